The encoding tests repeat the same steps by hand in each case. Every DER comparison re-spells the call to BouncyCastle's encoder next to the package's own. The PRF test runs the reference digest inline, with its special branch for extendable-output digests. This makes new cases tedious to add and easy to get subtly wrong.

The comparisons should read as one statement per case, with the reference digest computed in one place. With that in place, the DER test should also cover the short length form and a one-byte INTEGER, not only the long-form case. No existing check may be weakened.

Today `derEncodingsAreBouncyCastles` makes three `assertArrayEquals` calls. Each one pairs a BouncyCastle object's `getEncoded()` with `der(...)` of the package's object. The interesting part of every case is which two objects are meant to match, and the repeated plumbing around them hides it. The 128/200-octet case is also the only INTEGER-plus-octets case. The header comment says its purpose is to push the sequence length into the long form. Nothing covers a sequence length in the ordinary short form or an INTEGER that needs no leading zero. Those are the paths most encoders get right by accident and wrong on refactoring.

The PRF test has the same shape of problem. Inside the digest loop it feeds `pad`, `key` and `seed` to the BouncyCastle digest one by one. It allocates a 32-byte array and then branches on `Xof` to finish. That reference computation is the expected value, not the subject of the test, and it sits between the construction of `Prf` and the assertion. There is also a quiet assumption in the non-Xof branch. `digest.doFinal(expected, 0)` writes exactly `getDigestSize()` bytes. If someone later adds a fixed digest whose size differs from the 32 passed to `Prf`, the reference would be wrong. The result would be a short, zero-padded array or an index error, not a clear failure about the length.

I want two small private helpers next to the existing `der` helper. The first is `assertDerMatches(ASN1Encodable expected, Asn1Object o)`. It compares `expected.toASN1Primitive().getEncoded()` with `der(o)`. For `DERSequence` and `DERNumericString`, `toASN1Primitive()` returns the object itself. So the expected bytes are exactly what the current `getEncoded()` calls produce, and the comparison does not change. Taking `ASN1Encodable` instead of a BouncyCastle `ASN1Object` avoids a new import. It also keeps the name clear of the package's own `Asn1Object`.

The second helper is `digestOf(Digest digest, int length, byte[]... parts)`. It returns the reference output: it updates with each part in order, then finishes. For an `Xof` it passes the length explicitly, as now. For a fixed digest it first asserts that `getDigestSize()` equals the requested length, then calls `doFinal`. For SHA-256 that size is 32, which matches the 32 used here, so the existing case passes unchanged. The added assertion only turns a future mismatch into a readable failure. The loop body then becomes one line building the `Prf`, one `assertArrayEquals(digestOf(digest, 32, pad, key, seed), prf.derive(key, seed))`, and the existing 16-byte-key `assertThrows`, untouched.

I considered a table of expected/actual pairs looped over in the DER test. The cases differ in how they build their BouncyCastle side: an array-constructed sequence, a single-element sequence, a String-based NumericString. Separate one-line assertions with their explanatory comments read better than a table that needs casts. The round-trip test for `EncryptedBlob` has only one case and no duplication, so I leave it alone.

With the helper in place, adding the short-form case costs two lines. I use `new OptionalIntegerOctets(127, new byte[] {9})` against a `DERSequence` of `ASN1Integer(127)` and a one-byte `DEROctetString`. By DER rules 127 has its high bit clear, so the INTEGER is 02 01 7F with a single content byte. The octet string is 04 01 09, so the sequence has six content bytes and its header is 30 06 in the one-byte length form. Compare the existing case. There 128 gives 02 02 00 80, and the 200-byte octet string needs 04 81 C8 before its content, which makes 207 content bytes. The sequence header is therefore 30 81 CF. Together the two cases pin both sides of the leading-zero rule and both length forms.

The comment above the test claims only the long form. I extend it to name the single-octet short-form case as well, so it stays true. The comment about 128 needing a leading zero still sits directly above that assertion. The new case gets its own comment explaining why 127 and one octet were chosen.

Order matters in the PRF loop. `digest.getAlgorithmName()` is read when building the `Prf`, before the digest is updated. Calling `digestOf` afterwards keeps that order. `digestOf` leaves the digest finished and reset, as `doFinal` already did. Each loop iteration uses its own digest instance, so there is no shared state between SHA-256 and SHAKE256. `pad`, `key` and `seed` are passed in the same order as the inline array they replace, so the expected bytes are identical.

Nothing outside the test class changes. Both helpers are private and static, every existing assertion survives with the same operands, and only one assertion and one case are added.

@@ -32,7 +32,13 @@
         return out.toByteArray();
     }
 
-    // 200 octets put the sequence's length in the long form
+    // Compares the package's DER encoding of o with BouncyCastle's encoding of expected.
+    private static void assertDerMatches(ASN1Encodable expected, Asn1Object o) throws IOException {
+        assertArrayEquals(expected.toASN1Primitive().getEncoded(), der(o));
+    }
+
+    // 200 octets put the sequence's length in the long form, a single octet keeps it in the short
+    // form
     @Test
     public void derEncodingsAreBouncyCastles() throws Exception {
         byte[] octets = new byte[200];
@@ -41,12 +47,16 @@
         octets[5] = 9;
         // 128 has its high bit set, so DER needs a leading zero byte and the INTEGER has two
         // content bytes, 00 80.
-        assertArrayEquals(new DERSequence(new ASN1Encodable[] {new ASN1Integer(128), new DEROctetString(octets)}).getEncoded(),
-                der(new OptionalIntegerOctets(128, octets)));
-        assertArrayEquals(new DERSequence(new DEROctetString(octets)).getEncoded(), der(new OptionalIntegerOctets(octets)));
+        assertDerMatches(new DERSequence(new ASN1Encodable[] {new ASN1Integer(128), new DEROctetString(octets)}),
+                new OptionalIntegerOctets(128, octets));
+        assertDerMatches(new DERSequence(new DEROctetString(octets)), new OptionalIntegerOctets(octets));
+        // 127 has its high bit clear, so the INTEGER has the single content byte 7F, and one octet
+        // keeps the sequence's length in the one-byte short form.
+        assertDerMatches(new DERSequence(new ASN1Encodable[] {new ASN1Integer(127), new DEROctetString(new byte[] {9})}),
+                new OptionalIntegerOctets(127, new byte[] {9}));
         // The space is a legal NumericString character; DerNumericString takes the text as bytes
         // while BouncyCastle takes a String.
-        assertArrayEquals(new DERNumericString("0123 45").getEncoded(), der(new DerNumericString("0123 45".getBytes())));
+        assertDerMatches(new DERNumericString("0123 45"), new DerNumericString("0123 45".getBytes()));
     }
 
     // read from a stream: through Streams.readAll, the byte[] and the DataInputStream branch
@@ -70,20 +80,26 @@
         seed[0] = 2;
         for (Digest digest : new Digest[] {new SHA256Digest(), new SHAKEDigest(256)}) {
             Prf prf = new Prf(new DigestAlgorithm(digest.getAlgorithmName()), 32);
-            for (byte[] part : new byte[][] {pad, key, seed}) {
-                digest.update(part, 0, part.length);
-            }
-            byte[] expected = new byte[32];
-            // SHAKE256 is an extendable-output function, so its output length of 32 is given here,
-            // while SHA-256 always yields exactly 32 bytes.
-            if (digest instanceof Xof) {
-                ((Xof) digest).doFinal(expected, 0, 32);
-            } else {
-                digest.doFinal(expected, 0);
-            }
-            assertArrayEquals(expected, prf.derive(key, seed));
+            assertArrayEquals(digestOf(digest, 32, pad, key, seed), prf.derive(key, seed));
             // A 16-byte key, half the 32 bytes used above, must be rejected for both digests.
             assertThrows(IllegalArgumentException.class, () -> prf.derive(new byte[16], seed));
         }
     }
+
+    // Feeds the parts to digest in order and returns length output bytes. An extendable-output
+    // function such as SHAKE256 is given the length, while a fixed digest such as SHA-256 must
+    // already yield exactly that many bytes.
+    private static byte[] digestOf(Digest digest, int length, byte[]... parts) {
+        for (byte[] part : parts) {
+            digest.update(part, 0, part.length);
+        }
+        byte[] out = new byte[length];
+        if (digest instanceof Xof) {
+            ((Xof) digest).doFinal(out, 0, length);
+        } else {
+            assertEquals(length, digest.getDigestSize());
+            digest.doFinal(out, 0);
+        }
+        return out;
+    }
 }
